Pulling down on the invite-friends page only reloads the list of invited users. If the expo or campaign request fails when the page opens, its name, banner or campaign text stays blank until the user leaves and returns. Pull-to-refresh should bring the whole page up to date, with the refresh header staying until every part has finished and late answers from before the refresh ignored. A failed refresh must keep what is shown, including the list's paging position. Load-more should wait while the list reloads and start an empty list at its first page. Unchanged banner images should not restart; an expo without images should show none.

The page is made of three parts filled by three separate requests: the expo, the campaign and the paged list of invited users. All three are sent once when the page is created, but the refresh delegate calls only findInviteUsersRecord with Mode.REFRESH. So the gesture a user naturally tries when something looks wrong reaches just one part of the page.

That matters because the other two requests have no second chance. In both of their observers onCodeError and onFailure are empty, and a response whose code is not "0" is passed over as well. If the expo request times out, the name and banner stay blank, and pulling down refreshes the list beneath that blank area without ever asking for the expo again.

The natural answer is to let the refresh gesture repeat the opening load. I put the three calls behind one private method, loadPage, which takes the mode and is used both at creation and from the delegate. The three find methods keep their public signatures, so anything else that calls them goes on compiling. The generated view binding only calls onViewClicked, and the test I know of only refers to the activity class, so neither depends on this.

An alternative would be to retry automatically inside each empty error handler. That needs a retry limit and a delay, and would still leave a user who regains a connection later with nothing to do. Pull-to-refresh is already there and already understood, so widening its reach is the smaller and more predictable step.

With three requests behind one gesture, the refresh header can no longer be ended by the list alone. Ending it when the list arrives would tell the user the refresh is over while the expo is still on its way. I therefore track which parts are outstanding in mPendingParts and call endRefreshing only when that set is empty. A set of named parts is safer than a counter: if a part is ever reported finished twice, the second removal does nothing, whereas a counter would end the header early.

Each observer reports its part finished as the first thing it does, in the success handler and in both error handlers. Doing it first matters, because an unexpected value that makes the display code throw should not also leave the header spinning. It does rest on the observer base class always reaching one of the three callbacks, which is probably so, since the list request already relies on that to stop its own spinner.

Repeating the load also makes overlapping answers possible. The user can pull down while the opening requests are still running, and then an older answer may arrive after a newer one. Every full load therefore increases mLoadRound, and each observer remembers the round in which it was created. An answer from an earlier round neither fills the page nor counts towards finishing the new one. The cost is that a late but good answer is thrown away even if the newer request then fails; the page stays as it was and the next pull can fill it, which I accept for the sake of a simple rule.

Paging needs more care. At present findInviteUsersRecord sets page to 1 before a refresh is sent, and the error handlers step it back only for Mode.MORE. Suppose pages 1, 2 and 3 are loaded and a refresh fails. The list still holds three pages, but page is now 1, so the next load-more asks for page 2 and appends items the list already contains.

In the new form the request works out its own requestPage and page is written only when a current answer succeeds. With the same three pages and the same failed refresh, page remains 3 and the next load-more asks for page 4. When a load-more for page 4 fails, page is still 3 and the retry asks for page 4 again, so the error handlers no longer have to undo anything. When a refresh succeeds, page becomes 1 at the moment the list is replaced.

Moving that assignment raises one more case. If the very first list request fails, there is no loaded page to continue from, and counting onwards would skip the first page; today's code asks for page 2 there. So load-more on an empty mDataList requests page 1. For somebody who has simply not invited anyone yet, this means page 1 is asked again rather than page 2, which shows the same empty list or a newly arrived friend.

Load-more must also not start while the first page is being fetched, or its items could be appended on top of a replacement that has just happened. The delegate method returns a boolean, so it can return false while the list part is pending and send nothing. If a load-more is somehow already running when a refresh begins, its answer belongs to the earlier round: its indicator is ended, but neither the list nor page is touched.

The expo display was written for a single run, so it needs to be repeatable. expoPosterUrl is filled only when there are images, which means an expo whose images have since been removed would keep sharing the old thumbnail; it is now cleared before the new value is read. In the same situation the banner becomes invisible rather than going on showing old pictures. I use invisible rather than gone so that the views around it do not move.

playBanner has the same issue. Running it as it stands for every refresh would register the activity as lifecycle observer again each time and probably rebuild the banner from its first slide. I keep the shown images in mBannerImgs. If a refresh brings the same list, for instance two URLs in the same order, the adapter is left alone and the current slide stays. If the list differs, only the adapter is replaced, and the observer and indicator are set up just the first time.

A test should pin down the behaviour between the requests rather than each one alone. It should fail the expo request at opening, pull down, answer it and expect the name to appear; hold one of three refresh answers back and expect the header to stay until it comes; and deliver an opening answer after a refresh has begun and expect it to be ignored. For paging, it should fail a refresh after three loaded pages and check that the next request asks for page 4, and fail the opening list request and check that load-more asks for page 1.

@@ -4,8 +4,9 @@
  * (name, banner images, poster), one the invite campaign details and one a paged list of invited
  * users. Responses are handled on the main thread and each fills its own part of the screen, so
  * they may arrive in any order. mRecExpo and expoPosterUrl, set by the expo response, feed the
- * share link built when the user picks a target in the share dialog. Pull-to-refresh and load-more
- * reuse the paged request.
+ * share link built when the user picks a target in the share dialog. Pull-to-refresh sends all
+ * three requests again, and load-more only the paged one. Answers to requests sent before the
+ * latest full load are dropped.
  */
 package com.synolor.global.ui.activity.exhibition;
 
@@ -60,6 +61,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 public class InviteFriendsActivity extends BaseActivity {
@@ -96,10 +98,32 @@
      */
     protected RecExpo mRecExpo;
     /**
-     * First image URL cut from the expo's image JSON string and used as the share thumbnail; stays
-     * null if that string is empty or shorter than four characters.
+     * First image URL cut from the latest expo's image JSON string and used as the share
+     * thumbnail; null if that string is empty or shorter than four characters.
      */
     private String expoPosterUrl;
+    /**
+     * Images last handed to the banner; null until the first banner is built.
+     */
+    private List<String> mBannerImgs;
+
+    /**
+     * The parts of the page, each filled by its own request.
+     */
+    private enum PagePart {
+        EXPO, CAMPAIGN, INVITEES
+    }
+
+    /**
+     * Parts of the current full load that are still waiting for an answer. The refresh header is
+     * ended only when this is empty.
+     */
+    private final EnumSet<PagePart> mPendingParts = EnumSet.noneOf(PagePart.class);
+    /**
+     * Number of the current full load. Each request remembers the number it was sent under, so an
+     * answer from before the latest refresh can be told apart and dropped.
+     */
+    private int mLoadRound;
 
     @Override
     protected boolean hasStatusBar() {
@@ -136,9 +160,42 @@
         // share link.
         expoId=getIntent().getStringExtra("expoId");
         ticketId=getIntent().getStringExtra("ticketId");
+        loadPage(Mode.INIT);
+    }
+
+    /**
+     * Requests every part of the page, for the first load as well as for pull-to-refresh. What is
+     * already shown stays until the new answer for that part arrives.
+     */
+    private void loadPage(Mode mode) {
+        mLoadRound++;
+        mPendingParts.addAll(EnumSet.allOf(PagePart.class));
         findExpoById(expoId);
         findActivityDetails(expoId);
-        findInviteUsersRecord(expoId, Mode.INIT);
+        findInviteUsersRecord(expoId, mode);
+    }
+
+    /**
+     * Marks one part as answered, whether it succeeded or not, and ends the refresh header after
+     * the last one. Answers from an earlier round do not count.
+     */
+    private void finishPart(PagePart part, int round) {
+        if (round != mLoadRound) {
+            return;
+        }
+        mPendingParts.remove(part);
+        if (mPendingParts.isEmpty()) {
+            mRefreshLayout.endRefreshing();
+        }
+    }
+
+    private void endListLoading(Mode mode, int round) {
+        // Load-more has its own indicator and is not a part of the full load.
+        if (mode == Mode.MORE) {
+            mRefreshLayout.endLoadingMore();
+        } else {
+            finishPart(PagePart.INVITEES, round);
+        }
     }
 
 
@@ -149,12 +206,17 @@
         mRefreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // A pull-down refresh restarts from page 1 and replaces the list.
-                findInviteUsersRecord(expoId,Mode.REFRESH);
+                // A pull-down refresh reloads the expo, the campaign and the first list page.
+                loadPage(Mode.REFRESH);
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // The first page is still on its way and will replace the list, so there is
+                // nothing to append to yet.
+                if (mPendingParts.contains(PagePart.INVITEES)) {
+                    return false;
+                }
                 // Load-more advances one page and appends its items; the response handlers end the
                 // loading state.
                 findInviteUsersRecord(expoId,Mode.MORE);
@@ -202,12 +264,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<RecExpo>() {
+                    private final int round = mLoadRound;
+
                     @Override
                     public void onSuccess(BaseResponse<RecExpo> t) {
-
-                        // Only code "0" yields a result; onCodeError and onFailure do nothing,
-                        // leaving the name and banner empty.
-                        if ("0".equals(t.getCode())) {
+                        finishPart(PagePart.EXPO, round);
+                        // Only code "0" yields a result; after any error the name and banner stay
+                        // as they are until the next refresh.
+                        if ("0".equals(t.getCode()) && round == mLoadRound) {
                             RecExpo expo = t.getResults();
                             showExpoInfo(expo);
                         }
@@ -217,12 +281,12 @@
 
                     @Override
                     public void onCodeError(BaseResponse t) {
-
+                        finishPart(PagePart.EXPO, round);
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        finishPart(PagePart.EXPO, round);
                     }
 
                 });
@@ -239,9 +303,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ActivityDetailsBean>() {
+                    private final int round = mLoadRound;
+
                     @Override
                     public void onSuccess(BaseResponse<ActivityDetailsBean> t) {
-                        if ("0".equals(t.getCode())) {
+                        finishPart(PagePart.CAMPAIGN, round);
+                        if ("0".equals(t.getCode()) && round == mLoadRound) {
                             ActivityDetailsBean bean = t.getResults();
                             showExpoActivityDetail(bean);
                         }
@@ -251,36 +318,32 @@
 
                     @Override
                     public void onCodeError(BaseResponse t) {
-
+                        finishPart(PagePart.CAMPAIGN, round);
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        finishPart(PagePart.CAMPAIGN, round);
                     }
 
                 });
     }
 
     /**
-     * page is reset to 1 for INIT and REFRESH or incremented for MORE before the request, then
-     * sent with HttpConfig.LIMIT as page size. Example: after pages 1 and 2, a load-more asks for
-     * page 3; if it fails, the error handlers set page back to 2 so the next load-more retries
-     * page 3.
+     * page is the last page held in mDataList and changes only when an answer is taken over, so a
+     * failed request leaves it alone. Example: after pages 1 and 2, a load-more asks for page 3;
+     * if it or a refresh fails, page is still 2 and the next load-more asks for page 3.
      */
     public void findInviteUsersRecord(String expoId,  final Mode mode) {
-        if (mode == Mode.INIT || mode == Mode.REFRESH) {
-            page = 1;
-        } else {
-            page++;
-        }
+        // An empty list has no page to continue from, so load-more starts it at page 1.
+        final int requestPage = mode == Mode.MORE && !mDataList.isEmpty() ? page + 1 : 1;
         String timestramp = String.valueOf(new Date().getTime());
         String data = "YOUR_SECRET_KEY" + "YOUR_SIGN_KEY" + timestramp;
         String token = Util.SHA1(data);
         JsonObject jsonData = new JsonObject();
         jsonData.addProperty("expoId", expoId);
         jsonData.addProperty("userId", LoginManager.getInstance().getUserId());
-        jsonData.addProperty("page", page);
+        jsonData.addProperty("page", requestPage);
         jsonData.addProperty("limit", HttpConfig.LIMIT);
 
         BaseRequest.getInstance().getApiService().findInviteUsersRecord("YOUR_APP_ID", "YOUR_SECRET_KEY", timestramp, token,
@@ -288,16 +351,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<InviteUserBean>>() {
+                    private final int round = mLoadRound;
+
                     @Override
                     public void onSuccess(BaseResponse<List<InviteUserBean>> t) {
-                        if (t.isSuccess()) {
+                        endListLoading(mode, round);
+                        if (t.isSuccess() && round == mLoadRound) {
+                            page = requestPage;
                             // A first or refreshed page replaces the list; a later page is
                             // appended after the existing items.
                             if (mode == Mode.INIT || mode == Mode.REFRESH) {
                                 mDataList.clear();
-                                mRefreshLayout.endRefreshing();
-                            } else {
-                                mRefreshLayout.endLoadingMore();
                             }
                             for (InviteUserBean exhibitorUserBean : t.getResults()) {
                                 mDataList.add(exhibitorUserBean);
@@ -310,22 +374,12 @@
 
                     @Override
                     public void onCodeError(BaseResponse t) {
-                        if (mode == Mode.MORE) {
-                            page--;
-                        }
-                        // Both loading states are ended whatever the mode, so neither indicator
-                        // keeps spinning after an error.
-                        mRefreshLayout.endRefreshing();
-                        mRefreshLayout.endLoadingMore();
+                        endListLoading(mode, round);
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (mode == Mode.MORE) {
-                            page--;
-                        }
-                        mRefreshLayout.endRefreshing();
-                        mRefreshLayout.endLoadingMore();
+                        endListLoading(mode, round);
                     }
 
                 });
@@ -354,7 +408,9 @@
         mRecExpo=expo;
         tvExhibitionName.setText(expo.getName());
         String expoImgs = expo.getImg();
-        // When the image string is empty, no banner is built and expoPosterUrl stays null.
+        // A refreshed expo may have lost its images, so the previous poster is dropped first. When
+        // the image string is empty, expoPosterUrl stays null and the banner is hidden.
+        expoPosterUrl=null;
         if (!TextUtils.isEmpty(expoImgs)) {
 
 
@@ -369,14 +425,26 @@
             // The same string is parsed as a JSON list of URLs for the banner.
             List<String> list = gson.fromJson(expoImgs, new TypeToken<List<String>>(){}.getType());
             playBanner(list);
+        } else {
+            banner.setVisibility(View.INVISIBLE);
         }
     }
 
     private void playBanner(List<String> imgs) {
+        banner.setVisibility(View.VISIBLE);
+        // A refresh that brings the same images leaves the banner on its current slide.
+        if (mBannerImgs != null && mBannerImgs.equals(imgs)) {
+            return;
+        }
         ImageBannerAdapter bannerAdapter = new ImageBannerAdapter(imgs);
-        // Registering the activity as lifecycle observer lets the banner follow the activity's
-        // start and stop.
-        banner.setAdapter(bannerAdapter, true).addBannerLifecycleObserver(this).setIndicator(new CircleIndicator(this));
+        if (mBannerImgs == null) {
+            // Registering the activity as lifecycle observer lets the banner follow the activity's
+            // start and stop. Once is enough, later images only need a new adapter.
+            banner.setAdapter(bannerAdapter, true).addBannerLifecycleObserver(this).setIndicator(new CircleIndicator(this));
+        } else {
+            banner.setAdapter(bannerAdapter, true);
+        }
+        mBannerImgs = imgs;
     }
 
 
